When the offboarding screen finishes with a completed result, the result callback reads the score and feedback extras and builds the full log message every time, even when no log tree will write it. Nothing else in the callback uses those values, and the work is done on the main thread just before the launcher role is requested. A build that logs nothing should not pay for reading and formatting the answers. Where debug logging is active, the messages must stay as they are for every result code, and the launcher role must still be requested after every outcome.

The completed branch of the offboarding handling does all its work for one debug line. With result code -1 it calls getIntExtra for the score and getStringExtra for the feedback, interpolates both into a string, and passes the finished string to Timber.d. After that, neither value is used again: the next step is requestRole(false, true, true), which takes nothing from the intent. Because the interpolation happens before Timber is entered, its cost is paid whether or not any tree is planted.

This is not a tight loop. It runs once per return from the offboarding screen, so the saving per call is modest. Still, activity results are delivered on the main thread, and this work sits directly in front of the role request that the user is waiting for. The first access to an extra also makes the Bundle unparcel its contents, because a result that comes back from another activity probably still holds them in parcelled form. The feedback is presumably free text, so its length is not bounded here either.

The simplest improvement would be to keep both reads and pass score and feedback to Timber as format arguments. That avoids building the string when nobody logs, but the extras are still read and the Bundle is still unparcelled, which is probably the larger part of the cost. I want the reads deferred as well as the formatting.

A guard on the number of planted trees would defer both, but it asks the wrong question. A release build may well plant a tree that refuses debug messages through isLoggable, and the guard would then let all the work through. Timber already makes this decision per tree: it checks isLoggable first and formats the arguments only afterwards. So I pass a single argument, a small private class named OffboardingAnswers, which holds the nullable Intent and reads the two extras inside toString. The format is "Offboarding completed with %s", and toString supplies the rest of the line.

Take a completed result with score 4 and feedback "100% fine". Today both extras are read, the string "Offboarding completed with score=4, feedback=100% fine" is built, and Timber receives it even if no tree exists. With the new lines and no tree, only the small holder and the argument array are allocated, and the intent is not touched. With a debug tree planted, formatting calls toString and the same text comes out. The percent sign is harmless, because it arrives inside an argument and not in the format string.

The fallbacks have to move together with the reads. A completed result whose data is null logs "score=0, feedback=" today, and it must continue to do so, as must an intent that lacks one of the extras. The same two expressions with their defaults now live in toString, along with the comment that explains them. I build the score text by interpolation there and do not use %d in the format, since %d follows the default locale and could print different digits on some devices.

Since the intent is needed only for code -1, I fetch result.data in that branch alone. That is easiest to read if the nested comparisons become one when over result.resultCode, with branches for -1, 0, 2 and 3. The mapping is the same: 0 logs the cancelled message, 2 the skipped one and 3 the closed one. A code such as 1 matches no branch and logs nothing, exactly as it falls through the nested ifs today. In all these cases control continues to the role request.

Two small consequences are worth knowing. If several trees accept the message, each one formats it, so the extras are read once per tree and not once overall; after the first read the Bundle is already unparcelled, so I accept that. Also, an intent whose extras cannot be unparcelled would now fail only when something logs it, which seems right for values that serve only the log. The Timber.d call itself stays inside onActivityResult, so a tree that derives its tag from the calling class still finds the same one.

A test should plant a recording tree and pin the exact message for code -1 with both extras, with a null intent and with a percent sign in the feedback, plus the messages for 0, 2 and 3 and silence for 1. A second case should run code -1 with no tree, and again with a tree whose isLoggable returns false, using an Intent that counts extra reads, and expect zero. Every case should also check that the role is requested once. SearchActivity constructs this handler with mode 1 for the offboarding launcher, and that constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Handles activity results for two launches chosen by mode. Mode 0 handles speech recognition,
  * where the first recognised phrase is run as a search. Every other mode handles the offboarding
- * screen: it logs how the screen ended and then requests the launcher role.
+ * screen: it logs how the screen ended, reading the returned answers only if that log is written,
+ * and then requests the launcher role.
  */
 package com.ralvolia.feature.search2.ui.main
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import timber.log.Timber
@@ -20,6 +22,21 @@
     val activity: SearchActivity,
     val mode: Int,
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Score and feedback of a completed offboarding screen, for use as a log argument.
+     *
+     * Reading an extra makes the intent unparcel its extras, so nothing is read from [data] until
+     * [toString] is called.
+     */
+    private class OffboardingAnswers(private val data: Intent?) {
+        override fun toString(): String {
+            // A missing intent or extra falls back to a score of 0 and empty feedback.
+            val score = data?.getIntExtra("score", 0) ?: 0
+            val feedback = data?.getStringExtra("feedback") ?: ""
+            return "score=$score, feedback=$feedback"
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -50,26 +67,13 @@
             else -> {}
         }
         val activity = activity
-        // Code 0 means cancelled, 2 skipped and 3 closed; any other non-OK code is not logged.
-        val resultCode = result.resultCode
-        val intent = result.data
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                if (resultCode != 2) {
-                    if (resultCode == 3) {
-                        Timber.d("Offboarding closed by user")
-                    }
-                } else {
-                    Timber.d("Offboarding skipped by user")
-                }
-            } else {
-                Timber.d("Offboarding canceled by user")
-            }
-        } else {
-            // A missing intent or extra falls back to a score of 0 and empty feedback.
-            val score = intent?.getIntExtra("score", 0) ?: 0
-            val feedback = intent?.getStringExtra("feedback") ?: ""
-            Timber.d("Offboarding completed with score=$score, feedback=$feedback")
+        // Code -1 means completed, 0 cancelled, 2 skipped and 3 closed; other codes are not logged.
+        when (result.resultCode) {
+            // The answers are passed unread, so they cost nothing unless a tree formats the message.
+            -1 -> Timber.d("Offboarding completed with %s", OffboardingAnswers(result.data))
+            0 -> Timber.d("Offboarding canceled by user")
+            2 -> Timber.d("Offboarding skipped by user")
+            3 -> Timber.d("Offboarding closed by user")
         }
         // The launcher role is requested whatever the offboarding result code was.
         activity.launcherRequester.requestRole(false, true, true)
